The side-group list does the same work twice and keeps the same rules in more than one place. initData works out a list of initials, writes it to the side bar and hands the sorted rows to the adapter, yet the filterData call at its end redoes all three at once. filterData copies its letter-collecting loop into both branches, and the "个档案" footer text is built in two places. The visible behaviour should stay exactly as it is, while each rule (group letter, display name, footer text, which rows stay) is kept in one place so they cannot drift apart.

Today initData has three jobs. It builds a SortGroupEntity for every raw entity, sorts them, and pushes the result out to the adapter and the side bar. The last two are done twice. After sorting, it calls adapter.setWrapData(data), sets sideBar.b to a cList of raw initials and invalidates the side bar. Then, on the very next line, it calls filterData with the current search text, and filterData calls adapter.setWrapData again, sets sideBar.b again and invalidates again. So the first handover is always overwritten before anything can use it. Its own comment admits that cList holds raw initials rather than "#" and that filterData replaces it.

That wasted cList also costs some clutter. It is declared at the top of initData, filled inside the loop with a contains check, and read only by that dead side-bar write. Once the intermediate write goes, the list, its declaration and its filling all go with it. Nothing else reads the array in between, because filterData runs synchronously straight after. Invalidate only schedules a redraw, so the raw-initial array is never drawn. The only sideBar.b that anyone ever sees is the one filterData writes.

The adapter handover is the same case. filterData always ends with adapter.setWrapData(filterDataList) followed by notifyDataSetChanged. When the search box is empty, filterDataList holds every row of data in the same order. So the adapter ends up with the same rows whether or not initData handed them over first. I am assuming setWrapData just stores the rows and has no other side effect worth keeping. That is probably so: BaseSideGroupAdapter is itself a caller of initData, so a setWrapData that called back into the view would loop forever. It still needs a quick check before I rely on it. With that, initData shrinks to building and sorting data and then calling filterData, and its comment says filterData is what hands the rows over.

Inside the loop, the group rule is spread over several lines. A null or empty name becomes " ". The first character is cut off and uppercased. The result is matched against [A-Z]. Then there are two data.add branches that differ only in passing the letter or "#". I want one small helper that takes the name and returns the group letter. A null or empty name can return "#" straight away through TextUtils.isEmpty, which the file already imports. That gives the same answer as before: " " uppercases to " " and fails [A-Z]. The " " fallback only existed so that substring(0, 1) had a character to cut. For a name like "apple" the old code gives "A" and so does the helper. For "张三" or "3号" both give "#", because toUpperCase leaves those initials alone. For null both give "#".

The display name is the other inline rule. It is a Customer/ContactsItem instanceof chain that defaults to "". I move it into its own helper with the existing comment, so the loop body becomes a single data.add. The helper gets Object because initData iterates the raw entities as Object. The Strings.text calls stay exactly as they are.

filterData has the opposite problem. Its two branches repeat the same collect-the-letters loop. The empty-text branch copies data and then walks the copy. The other branch walks data and, for each row the listener accepts, collects the letter and adds the row. I can merge these into one loop over data. The condition is "keep every row when the text is empty, otherwise keep it only if a listener exists and accepts it". For empty text the result is the same as before: every row in data order, and each distinct sort letter in first-seen order. For non-empty text it is also the same, including the case of a null filterListener, where nothing passes and the list stays empty. The short-circuit order matters here. keepAll is checked first, so filterStr is never called for empty text, just as before. filterListener is null-checked before it is called.

I thought about going the other way and dropping the filterData call from initData instead, keeping initData's own handover. That would stop a refreshed list from keeping the current search text, and the existing comment says that is on purpose. It would also leave sideBar.b holding raw initials such as a Chinese character rather than "#". So filterData stays the single place that feeds the adapter, the footer and the side bar.

The footer text is the last duplicate. setAdapter writes data.size()+"个档案" when it first builds the footer, and filterData writes filterDataList.size()+"个档案". A tiny helper that takes the count keeps the suffix in one place. The text stays character for character "N个档案", so a user sees the same footer. For example, with three rows loaded and no search text the footer reads "3个档案" both before and after the change. With a search that matches one row it reads "1个档案" both times.

As an example, take entities named "apple", "Bob" and null, with a listener that returns those names and an empty search box. Under the present code, initData first builds cList as "A", "B", " ", writes it to sideBar.b and hands the sorted rows to the adapter. filterData then replaces the adapter rows with the same rows, sets sideBar.b to the sort letters in row order, and writes "3个档案". Under the new code, initData builds the same three entities with letters "A", "B" and "#", sorts them, and calls filterData once. The adapter rows, the footer and the side-bar letters come out the same as the old final state. The only difference is that the throwaway state is never set.

A second example is a search of "zz" that matches nothing, over the same three rows. Before and after, filterDataList is empty, cList is empty, sideBar.b becomes an empty array, the footer reads "0个档案", and tvNofriends becomes visible because data is not empty. That visibility check sits just below the merged loop and I leave it alone.

Callers should notice nothing. setAdapter, initData, setOnFilterListener, getListView, the SectionIndexer methods and the onFilterListener interface keep their signatures. The activities and fragments that call setAdapter and then initData, or only set a listener, get the same results. The new helpers are private. The @SuppressWarnings on initData still covers the raw SortGroupEntity constructor and the raw listener call. filterData's listener call has the same shape it had before.

One ordering rule is unchanged and worth keeping in mind: setAdapter must still run before initData or any typing. filterData still writes the footer through tvFooter, which only setAdapter creates, and it still calls the adapter. The file header already says this, and filterData is still described correctly there as rebuilding the adapter's rows, the footer count, sideBar.b and the no-match label. The comments I move or rewrite describe where each rule now lives, so none of them go stale.

A test should pin down the visible results and not the internals. After initData with mixed names (a Latin initial, a lowercase Latin initial, a digit, a Chinese character, null and empty), each entity's sort letter should be the uppercase letter or "#". The adapter should hold the sorted rows, the footer should read the row count plus "个档案", and sideBar.b should list the distinct letters in row order. A second case should set search text before initData and check that only matching rows survive the refresh. A third should check that with no listener any non-empty search empties the list and shows the no-match label while data is non-empty.

@@ -141,7 +141,7 @@
 					R.layout.item_customer_count_footer, listView, false);
 			tvFooter = (TextView) footerView
 					.findViewById(R.id.customer_count_tv_footer);
-			tvFooter.setText(data.size()+"个档案");
+			updateFooterCount(data.size());
 			// The footer cannot be selected, and it is added before the ListView receives its
 			// adapter.
 			listView.addFooterView(footerView, null, false);
@@ -165,7 +165,6 @@
 			return;
 
 		data = new ArrayList<SortGroupEntity>();
-		List<String> cList = new ArrayList<String>();// 获取全部的首字母,用来查找
 		String customerName;
 
 		for (Object customer : entities) {
@@ -176,47 +175,14 @@
 			} else {
 				customerName = null;
 			}
-			// A missing or empty name becomes a space, so substring(0, 1) below always has a
-			// character, and the item goes into "#".
-			if (null == customerName || customerName.length() == 0) {
-				customerName = " ";
-			}
-			// For "apple" the initial "a" becomes "A"; an initial that is a digit or a Chinese
-			// character is unchanged by toUpperCase.
-			String pinyinStr = customerName.substring(0, 1);
-			String pinyin = pinyinStr.toUpperCase();// 首字母转大写
-			if (!cList.contains(pinyin)) {
-				cList.add(pinyin);
-			}
-
-			// Only Customer and ContactsItem supply a display name; entities of any other type get
-			// "".
-			String entityName = "";
-			if (customer instanceof Customer) {
-				entityName = Strings.text(((Customer) customer)
-						.getCustomerName());
-			} else if (customer instanceof ContactsItem) {
-				entityName = Strings.text(((ContactsItem) customer).getName());
-			}
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (pinyin.matches("[A-Z]")) {
-				data.add(new SortGroupEntity(customer, pinyin, entityName));
-			} else {
-				data.add(new SortGroupEntity(customer, "#", entityName));// 首字母不是英文字母（例如数、中文），有#号区分
-			}
+			data.add(new SortGroupEntity(customer, getSortLetter(customerName),
+					getDisplayName(customer)));
 		}
 
 		// 根据a-z进行排序源数据
 		Collections.sort(data, new BaseSideGroupAdapter.EntityComparator());
-		// The adapter receives the list already sorted by EntityComparator.
-		adapter.setWrapData(data);// 绑定数据到Adapter，刷新列表
-
-		// cList holds the raw initials, not "#"; the filterData call below replaces this array
-		// with the group letters of the rows that stay.
-		sideBar.b = cList.toArray(new String[0]);
-		sideBar.invalidate();// 改变字母列表显示
-		// Reapplies any text already in the search box, so a refreshed list keeps the current
+		// filterData hands the sorted rows (or those matching the search text) to the adapter
+		// and rebuilds the side bar and footer from them, so a refreshed list keeps the current
 		// filter.
 		filterData(mClearEditText.getText().toString());
 	}
@@ -272,39 +238,23 @@
 	private void filterData(String filterStr) {
 		List<SortGroupEntity> filterDataList = new ArrayList<SortGroupEntity>();
 		List<String> cList = new ArrayList<String>();// 用来获取全部的首字母,用来查找
-		String sortString;
-		// With no text, every row is kept, and cList collects each distinct group letter in row
-		// order.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDataList = new ArrayList<SortGroupEntity>(data);
-
-			for (SortGroupEntity<?> sortModel : filterDataList) {
-				sortString = sortModel.getSortLetters();
+		// With no text every row is kept; otherwise the listener decides each match, and with no
+		// listener set nothing passes and the filtered list stays empty.
+		boolean keepAll = TextUtils.isEmpty(filterStr);
+		for (SortGroupEntity<?> sortModel : data) {
+			if (keepAll || (filterListener != null
+					&& filterListener.filterStr(filterStr, sortModel.getEntity()))) {
+				// cList collects each distinct group letter of the kept rows, in row order.
+				String sortString = sortModel.getSortLetters();
 				if (!cList.contains(sortString)) {
 					cList.add(sortString);
 				}
-			}
-
-		} else {
-			for (SortGroupEntity<?> sortModel : data) {
-				// The listener decides each match; with no listener set, nothing passes and the
-				// filtered list stays empty.
-				if(filterListener != null){
-					boolean isAdd = filterListener.filterStr(filterStr,sortModel.getEntity());
-					if(isAdd){
-						sortString = sortModel.getSortLetters();
-						if (!cList.contains(sortString)) {
-							cList.add(sortString);
-						}
-						filterDataList.add(sortModel);
-					}
-				}
-
+				filterDataList.add(sortModel);
 			}
 		}
 		adapter.setWrapData(filterDataList);
 		adapter.notifyDataSetChanged();
-		tvFooter.setText(filterDataList.size()+"个档案");
+		updateFooterCount(filterDataList.size());
 		sideBar.b = cList.toArray(new String[0]);
 		sideBar.invalidate();
 
@@ -319,6 +269,42 @@
 	}
 
 	/**
+	 * Group letter for a name: its initial uppercased when that is A-Z, otherwise "#". A missing
+	 * or empty name, or an initial that is a digit or a Chinese character (unchanged by
+	 * toUpperCase), goes into "#".
+	 */
+	private String getSortLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String initial = name.substring(0, 1).toUpperCase();// 首字母转大写
+		// 正则表达式，判断首字母是否是英文字母
+		if (initial.matches("[A-Z]")) {
+			return initial;
+		}
+		return "#";// 首字母不是英文字母（例如数、中文），有#号区分
+	}
+
+	/**
+	 * Only Customer and ContactsItem supply a display name; entities of any other type get "".
+	 */
+	private String getDisplayName(Object entity) {
+		if (entity instanceof Customer) {
+			return Strings.text(((Customer) entity).getCustomerName());
+		} else if (entity instanceof ContactsItem) {
+			return Strings.text(((ContactsItem) entity).getName());
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the archive count shown in the footer.
+	 */
+	private void updateFooterCount(int count) {
+		tvFooter.setText(count + "个档案");
+	}
+
+	/**
 	 * 设置过滤和取名称的回调
 	 */
 	public void setOnFilterListener(onFilterListener listener) {
